The stopwatch in the heads-up panel always shows the run time as a plain count of seconds, so a two-minute run reads "125s". That is hard to read at a glance while skiing, and the text keeps growing towards the edge of the small panel. Once a run passes one minute, the time should read as minutes and seconds, such as "2:05". Shorter runs should look exactly as they do now.

The stopwatch line in `draw` formats `skierState.getTime()` with `"%d%s"` and the literal `"s"`, then draws it at x 50, y 90 next to the stopwatch icon. Every time is rendered as a bare seconds count. At text size `pixelsPerMeter / 2` the string gets wider with every extra digit, and the panel is only `3 * pixelsPerMeter` across. Long runs are what the stopwatch is there to track, and they give the least readable form.

I plan to move the formatting into a small private helper in the class and have the time line call it in place of the inline `String.format`. The rule is simple. Below sixty seconds the helper returns the same `"%d%s"` string with `"s"` that the panel draws today. From sixty on it returns minutes, a colon, and the seconds zero-padded to two digits with `"%d:%02d"`. I considered switching to `m:ss` for every value, but then the familiar "45s" reading for short runs would change for no gain. I also considered computing minutes and seconds inline in `draw`. A named helper keeps `draw` a flat list of drawing steps, matching how the rest of the method reads.

The helper takes a `long`. `getTime()` is formatted with `%d` today, so it is an integral type, and an int or long result passes to a `long` parameter unchanged. Values below sixty, including zero and any negative value, take the first branch and produce exactly the present text. From sixty up, `seconds / 60` and `seconds % 60` are both non-negative, so the padded field never shows a minus sign. Very long runs simply show a larger minute count, such as "61:40"; there is no hour field, because a ski run in this game will almost certainly never reach an hour. The helper uses `String.format` the same way as the existing code, so the locale behaviour does not change. Position, colour and text size of the time are untouched. Nothing outside this class needs to change, since the view only constructs the panel and calls `draw` with the skier's current state.

Some concrete values. With `getTime()` at 45, the present line draws "45s" and the new one still draws "45s". At 60, today's "60s" becomes "1:00". At 125, today's "125s" becomes "2:05", the same length and easier to parse. At 600, "600s" becomes "10:00".

A test of the helper should pin down the boundary: 59 gives "59s" and 60 gives "1:00". It should also confirm zero padding (65 gives "1:05"), that 0 stays "0s", and that multi-digit minutes come out as "10:00".

@@ -112,8 +112,8 @@
         // Draw the stop watch
         canvas.drawBitmap(stopWatch, 10, 70, paint);
 
-        // Time
-        canvas.drawText(String.format("%d%s", skierState.getTime(), "s"), 50, 90, paint);
+        // Time, switching to minutes and seconds once a run passes one minute
+        canvas.drawText(formatTime(skierState.getTime()), 50, 90, paint);
 
         // The skier's own level picks this icon, separately from the run level above, with the
         // same beginner fallback.
@@ -139,4 +139,16 @@
         canvas.drawBitmap(coin, 10, 130, paint);
         canvas.drawText(String.format("%d", skierState.getCoins()), 50, 150, paint);
     }
+
+    /**
+     * Formats a time in whole seconds for the stopwatch. Times under a minute keep the plain
+     * seconds form such as "45s"; from one minute on the time is shown as minutes and
+     * zero-padded seconds such as "2:05", which stays short and readable on long runs.
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d%s", seconds, "s");
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
